The tracking notification only ever shows the latest event. Each new event replaces the one before it, so when several arrive in quick succession, all but the last are gone before anyone can read them, although the notification is styled as a conversation.

Keep the most recent events, up to ten, in that conversation, ordered by their own time, with the event just reported always among them. This has to work when every event is posted through a newly created helper. Once the notification is dismissed, the next event should start a fresh conversation. Existing callers must not need changes.

The present code builds a `MessagingStyle` for every event and adds exactly one message to it, made from `event.eventName` and `event.dateTimeLong`. It then posts the result with the literal id 1. Since the id never changes, the system replaces the notification already showing, and the earlier event's text goes with it. The comment above the style says as much: earlier events are not kept in the conversation.

For a tracking collector this is a real gap. Tracking events tend to come in bursts, and a person checking them wants to see the sequence. Suppose `login` arrives with time 1000 and `purchase` with time 2000. Under the present lines the second post holds only `purchase`, and `login` can no longer be read from the notification. With the new lines the second post holds `login` followed by `purchase`.

The obvious place for a history would be a list field on the helper, but that does not work here. `TrackingListNotificationUseCase` constructs a `TrackingCollectorNotificationHelper`, sets up the channel and shows the event in one go, so an instance field would probably be empty for every event. A list in the companion object would outlive the instance, but it would be lost when the process dies, and it would still hold old events after the user has swiped the notification away.

The notification itself already stores what I need. `NotificationManager.activeNotifications` returns the app's notifications that are still showing, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` turns one of them back into a style with its messages. Reading from there ties the history to what the user can see. Dismissing the notification clears the history without any extra bookkeeping, and a restarted process continues the conversation if the notification is still in the shade.

To find the right notification I compare both the id and the channel. The id alone would nearly do, but 1 is a very common value, and another part of the app might post under it as well. If that notification were also messaging-styled, its messages would leak into the tracking conversation, and the check against `CHANNEL_ID` prevents that. The id is now needed both for reading and for posting, so it gets a named constant, `NOTIFICATION_ID`, with the same value 1. If the two uses drifted apart, the history would silently stay empty.

Every step of the read can come up empty, and each case should lead to a conversation with just the new event. A null `notificationManager` is handled by a safe call, just as it is when posting. If no matching notification exists, `shownMessages` returns an empty list. If a style cannot be extracted, `orEmpty` gives the same result. The first event after a dismissal therefore looks just as it does today.

The history needs a limit, because a busy session could otherwise push a long list through every post. The support library has its own cap on messages in this style, but it is larger than is useful to read in a notification, and I would rather state the limit here. I choose ten through `MAX_MESSAGES`. The shown messages are cut to the newest nine before the new one joins them, so if ten events are showing and an eleventh arrives, the oldest drops out and ten remain.

Order needs some thought, because `MessagingStyle` expects its messages chronologically and an event may be reported later than it happened. I sort by timestamp after adding the new message. With `login` at 1000 and `purchase` at 3000 showing, a late `scroll` at 2000 lands between them. `sortedBy` is stable, so events with equal timestamps keep the order in which they were reported.

Cutting before sorting is deliberate. If I added the new event first, sorted, and then kept the last ten, a late event older than everything in a full conversation would be discarded by the very call meant to show it. With the cut first, the event being reported is always present, and the worst that can happen is that a later post drops it as the oldest.

I do not try to detect duplicates. Two events with the same name and the same time may well be two separate events, and merging them would hide something a tracking tool is supposed to reveal. The consequence is that passing the same event to `showNotification` twice now gives two messages, where today the second post looks like the first. That seems the more honest result.

One limitation remains. Reading the shown messages and posting the new notification are two separate steps, so two threads calling at the same moment could both read the same history, and one event would be missing from the final post. Today the loser of such a race is always overwritten, so this is no worse than before. I also still have to check on a device that a notification posted an instant earlier is already returned by `activeNotifications`. Alerting needs no change: the builder keeps `setOnlyAlertOnce(true)`, and each post still updates the same notification, so a growing conversation does not make it noisier.

Tests should run against a real or simulated notification service and create a new helper for each event, since that is how the use case works. They should pin down that two events give two messages in time order, that an eleventh event leaves ten with the first one gone, and that a late event is placed by its timestamp. A late event older than a full conversation must still appear. Cancelling id 1 between two events must leave only the second, and a messaging notification under id 1 on another channel must contribute nothing.

@@ -3,7 +3,8 @@
  * setUpNotificationChannels creates the high-importance channel through Plush and pushes a
  * placeholder long-lived shortcut. showNotification then refreshes that shortcut with the event
  * name and posts a messaging notification tied to it by the shared shortcut and locus id. The
- * notification's bubble opens TrackingCollectorActivity.
+ * notification lists the most recent events, carrying over those of the notification that is still
+ * showing, and its bubble opens TrackingCollectorActivity.
  */
 package com.norteza.tracking
 
@@ -42,6 +43,16 @@
 
         private const val CHANNEL_ID = "tracking_collector"
         private const val SHORTCUT_ID = "tracking_collector_id"
+
+        /**
+         * Used both to post the notification and to find it again among the active ones.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * The most events the conversation holds, including the one being shown.
+         */
+        private const val MAX_MESSAGES = 10
     }
 
     /**
@@ -60,6 +71,27 @@
             .setName("Tracking Collector")
             .setImportant(true)
             .build()
+    }
+
+    /**
+     * The messages of the tracking notification that is still showing, oldest first. They are read
+     * back from the notification because a helper may be created for a single event, and because
+     * dismissing the notification should also end the conversation. Empty when nothing is showing.
+     *
+     * The channel is compared as well, so that another notification that happens to use the same id
+     * does not add its messages.
+     */
+    private fun shownMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = notificationManager?.activeNotifications
+            ?.firstOrNull {
+                it.id == NOTIFICATION_ID && it.notification.channelId == CHANNEL_ID
+            }
+            ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
     }
 
     private fun dismissNotification(id: Long) {
@@ -101,6 +133,28 @@
             .setPerson(trackingCollectorPerson)
 
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build())
+    }
+
+    /**
+     * Adds the event to the messages already showing and returns them as one conversation of at
+     * most MAX_MESSAGES messages.
+     */
+    private fun buildConversation(
+        user: Person,
+        event: DevTrackerInfo
+    ): NotificationCompat.MessagingStyle {
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            event.eventName,
+            event.dateTimeLong,
+            trackingCollectorPerson
+        )
+        // Trims before sorting, so an event that is reported late is never the one left out.
+        val messages = (shownMessages().takeLast(MAX_MESSAGES - 1) + newMessage)
+            .sortedBy { it.timestamp }
+
+        val conversation = NotificationCompat.MessagingStyle(user)
+        messages.forEach { conversation.addMessage(it) }
+        return conversation
     }
 
     @SuppressLint("WrongConstant")
@@ -150,15 +204,8 @@
             NotificationCompat.BubbleMetadata.Builder(bubbleIntent, icon)
                 .setSuppressNotification(false)
 
-        // Holds exactly one message, so earlier events are not kept in the conversation.
-        val persona = NotificationCompat.MessagingStyle(myPerson)
-            .addMessage(
-                NotificationCompat.MessagingStyle.Message(
-                    event.eventName,
-                    event.dateTimeLong,
-                    partnerPerson
-                )
-            )
+        // Holds this event together with the recent ones that are still showing.
+        val persona = buildConversation(myPerson, event)
         // Build the notification
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
@@ -175,8 +222,8 @@
                 .setWhen(event.dateTimeLong)
                 .setOnlyAlertOnce(true)
 
-        // The fixed id 1 makes each event replace the previous notification. setOnlyAlertOnce
-        // keeps those replacements from alerting again.
-        notificationManager?.notify(1, builder.build())
+        // The fixed id makes each event replace the previous notification, whose messages have been
+        // carried over above. setOnlyAlertOnce keeps those replacements from alerting again.
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 }
